On the scanner screen, the mode a user picks is not always the mode that takes effect. Choosing device info leaves DefectAddFragment on whatever mode was set before, so a scan can still be handled there as binding. And when the permission check answers after the user has tapped a mode, or after the screen is recreated, the selection jumps back to the starting mode. The selected mode should reach all four screens that read it and survive the late answer, unless it is binding and the user may not bind. In that case the usual starting mode applies.

The radio group listener is where a mode takes effect. It has three branches, and each one sets static SCAN_MODEL_VALUE fields, shows or hides the manual-entry button and resets the top icons of all three radios. The binding and defect-log branches assign four fields: those of MonitorControlFragment, OperationFragment, DefectAddFragment and InspectionRecordDetailsFragmentKt. The final branch, for device info, assigns only three, because DefectAddFragment is missing from its chain.

Since those fields are static, a missing write does not leave them empty; it leaves them at the last value. Take a user who lands on binding and then taps the device-info radio. Under the present lines MonitorControlFragment, OperationFragment and the inspection record class hold MODEL_DEVICE_INFO, while DefectAddFragment still holds MODEL_BINDING. The icons say device info, yet anything reading the defect field sees binding. With defect logging selected first, the leftover is MODEL_DEFECT_LOG, which is 1001. The outcome depends on what was tapped earlier, perhaps even on a previous visit.

I considered whether the omission is deliberate. Nothing in the branch says so, and if DefectAddFragment were meant to ignore device info, leaving it on an arbitrary earlier mode would be an odd way to get that. How DefectAddFragment treats MODEL_DEVICE_INFO still has to be checked on its side, but it should at least be told the mode that the screen displays.

The second problem sits in the permission callback. It runs asynchronously, and it decides which radio to check from SCAN_MODEL_VALUE, the permission and the SHOW_BINDING extra. It never asks whether a radio has been chosen in the meantime. The listener is already attached while the answer is pending, so a tap in that window is accepted, applied and then silently undone.

Take a starting mode of MODEL_BINDING with no SHOW_BINDING extra, and a user who taps the defect radio before the answer arrives. The tap sets all four fields to MODEL_DEFECT_LOG. The answer then comes back true, the first condition holds, and radio1 gets checked, so the fields go to MODEL_BINDING. With the new lines the callback finds MODEL_DEFECT_LOG in selectedModel, makes radio1 and radio3 visible as before, and returns without touching the selection.

Recreation follows the same path. The platform saves the checked state of radios that have ids and restores it once creation is done, which fires the group listener. The permission answer is posted to the main thread and arrives after that, so today it overwrites the restored radio just as it overwrites a tap. Recording the mode in the listener covers both cases at once, and I see no need for a separate saved value that would duplicate what the radios already keep.

So I need one small piece of state: selectedModel, starting at MODEL_NONE and set whenever the listener applies a mode. I could have queried the group for its checked radio id inside the callback instead. That would treat a radio pre-checked by the layout as a choice even though no listener event ever applied its mode. A field written at the moment of application means exactly what the callback needs to know, namely that a mode is in force.

Another option is to disable the radios until the answer arrives. That protects against the early tap, but it locks the user out of defect logging and device info for a check that only concerns binding, and a failed lookup could leave the group disabled. It also does nothing for a restored selection. Keeping the radios live and respecting the choice is the better trade.

Binding is the one choice that cannot be kept unconditionally. If the user picks it while the check is pending and the answer is false, radio1 becomes GONE, and leaving it checked would keep a mode the user may not use. In that case the callback falls through to the starting rules. With a starting mode of MODEL_BINDING and permission false, that ends on radio3, as it does now. With a starting mode of MODEL_DEFECT_LOG it ends on radio2, also as now.

When the answer is true, a binding choice stands even if SHOW_BINDING is false. That extra currently takes part only in deciding whether binding is checked at the start; the visibility of radio1 follows the permission alone. A user who can see that radio and taps it should get what it says, so I leave the role of the extra as it is.

The visibility of radio3 needs care. At present it is made visible inside the first and last branches and not in the defect-log one. Any starting mode other than MODEL_DEFECT_LOG lands in one of those two branches, whatever the permission says, so the existing rule amounts to showing radio3 unless the starting mode is MODEL_DEFECT_LOG. If I left those calls in the branches, an early return would skip them, and a layout that starts radio3 hidden would never show it. Stating the rule once, ahead of the return, gives the same visibility for every starting mode.

For the missing write, appending DefectAddFragment to the third chain would be enough on its own. But the gap exists because the same block is copied three times with small differences, and I now also need to record the mode in each copy. I prefer a single applyScanModel that takes the mode, records it, assigns all four fields and derives the button visibility and the icons from it. The listener then only maps a radio to a mode. Manual entry stays visible for MODEL_BINDING alone, and each radio has its alternate icon only in its own mode, as in the three blocks today.

One side effect is worth knowing. A mode the callback itself picks also goes through the listener, so it counts as selected. If the company lookup delivers a second answer, the selection on screen stays unless it is binding and the new answer forbids it, whereas today a second answer would reset it. I think that is the right reading of a mode already in force. The window before anything is selected is a separate matter, and I leave it alone: until then the fields keep their earlier values.

Tests should pin down four things. Binding followed by device info leaves all four fields at MODEL_DEVICE_INFO. A defect-log tap before a true answer survives it, with radio3 visible when the starting mode is MODEL_BINDING. A binding tap followed by a false answer ends on radio3 for that same starting mode. And with no tap at all, the starting mode comes out as it does now for each combination of permission and SHOW_BINDING. A recreation with device info selected and a starting mode of MODEL_BINDING would round this off.

@@ -4,8 +4,9 @@
  * them. The intent's SCAN_MODEL extra picks the starting mode. A radio group then lets the user
  * switch between binding, defect-log and device-info modes, and each choice is written into static
  * SCAN_MODEL_VALUE fields of several fragment classes. Whether the binding option appears depends
- * on an asynchronous permission check for the current company. A torch button and a manual-entry
- * dialog complete the screen, and the dialog returns its own result and finishes.
+ * on an asynchronous permission check for the current company; its result replaces a mode that is
+ * already selected only when that mode is binding and binding is not allowed. A torch button and a
+ * manual-entry dialog complete the screen, and the dialog returns its own result and finishes.
  */
 package com.zxing.activity;
 
@@ -48,7 +49,8 @@
 
     /**
      * Mode codes are compared against the SCAN_MODEL extra and copied into the fragments' static
-     * mode fields; when the permission callback sees MODEL_DEFECT_LOG, it checks the defect radio.
+     * mode fields; when the permission callback has to select the starting mode and that mode is
+     * MODEL_DEFECT_LOG, it checks the defect radio.
      */
     public static final int MODEL_DEFECT_LOG = 1001;
 
@@ -76,9 +78,21 @@
     public static final String SCAN_MODEL = "SCAN_MODEL";
 
     /**
-     * The initializer is overwritten in onCreateV before the permission callback reads this field.
+     * The starting mode. The initializer is overwritten in onCreateV before the permission callback
+     * reads this field; the mode in force afterwards is kept in selectedModel.
      */
     public int SCAN_MODEL_VALUE = MODEL_DEVICE_INFO;
+
+    /**
+     * Value of selectedModel while no radio has been selected yet.
+     */
+    private static final int MODEL_NONE = -1;
+
+    /**
+     * The mode last applied by the group listener, whether it came from a tap, from restored view
+     * state or from the permission callback.
+     */
+    private int selectedModel = MODEL_NONE;
 
     /**
      * 是否显示绑定节点
@@ -175,43 +189,16 @@
             radiogroup.setVisibility(View.INVISIBLE);
         }
 
-        // Each branch writes the mode to the fragment classes, shows or hides manual entry, and
-        // swaps all three top drawables so only the checked button uses its alternate icon.
+        // Each branch only maps a radio to its mode; applyScanModel does everything the mode
+        // implies, so no mode can miss a step.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_1) {
-                    MonitorControlFragment.SCAN_MODEL_VALUE = OperationFragment.SCAN_MODEL_VALUE = DefectAddFragment.SCAN_MODEL_VALUE =
-                            InspectionRecordDetailsFragmentKt.SCAN_MODEL_VALUE = MODEL_BINDING;
-                    input_by_hand.setVisibility(View.VISIBLE);
-
-                    radio1.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.ic_assetsmanageractivity1), null, null);
-                    radio2.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.ic_defectmanageractivity), null, null);
-                    radio3.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.ic_more_info), null, null);
+                    applyScanModel(MODEL_BINDING);
                 } else if (checkedId == R.id.radio_2) {
-                    MonitorControlFragment.SCAN_MODEL_VALUE = OperationFragment.SCAN_MODEL_VALUE = DefectAddFragment.SCAN_MODEL_VALUE =
-                            InspectionRecordDetailsFragmentKt.SCAN_MODEL_VALUE = MODEL_DEFECT_LOG;
-                    input_by_hand.setVisibility(View.GONE);
-
-                    radio1.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.ic_assetsmanageractivity), null, null);
-                    radio2.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.ic_defectmanageractivity1), null, null);
-                    radio3.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.ic_more_info), null, null);
+                    applyScanModel(MODEL_DEFECT_LOG);
                 } else {
-                    MonitorControlFragment.SCAN_MODEL_VALUE = OperationFragment.SCAN_MODEL_VALUE =
-                    InspectionRecordDetailsFragmentKt.SCAN_MODEL_VALUE = MODEL_DEVICE_INFO;
-
-                    input_by_hand.setVisibility(View.GONE);
-                    radio1.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.ic_assetsmanageractivity), null, null);
-                    radio2.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.ic_defectmanageractivity), null, null);
-                    radio3.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.ic_more_info_select), null, null);
+                    applyScanModel(MODEL_DEVICE_INFO);
                 }
             }
         });
@@ -243,20 +230,30 @@
                 .subscribe(new SimpleSubscriber<Boolean>(getClass()) {
                     @Override
                     public void onNext(Boolean canBinding) {
-                        // Binding is offered only to users with update rights. Example: mode
-                        // MODEL_BINDING, permission true and no SHOW_BINDING extra (default true)
-                        // checks radio1; the same mode with permission false falls through to the
-                        // last branch and checks radio3. Checking a radio also fires the group
-                        // listener, which rewrites the fragments' mode and icons.
+                        // Binding is offered only to users with update rights. radio3 is shown for
+                        // every starting mode except MODEL_DEFECT_LOG, whichever radio is checked.
                         radio1.setVisibility(canBinding ? View.VISIBLE : View.GONE);
+                        if (SCAN_MODEL_VALUE!=MODEL_DEFECT_LOG) {
+                            radio3.setVisibility(View.VISIBLE);
+                        }
+
+                        // A mode tapped or restored before this result arrived stays selected. Only
+                        // binding without the permission is given up for the starting mode.
+                        boolean selectionAllowed = canBinding || selectedModel!=MODEL_BINDING;
+                        if (selectedModel!=MODEL_NONE && selectionAllowed) {
+                            return;
+                        }
+
+                        // Example: starting mode MODEL_BINDING, permission true and no SHOW_BINDING
+                        // extra (default true) checks radio1; the same mode with permission false
+                        // falls through to the last branch and checks radio3. Checking a radio also
+                        // fires the group listener, which rewrites the fragments' mode and icons.
                         if (SCAN_MODEL_VALUE==MODEL_BINDING && canBinding &&getIntent().getBooleanExtra(SHOW_BINDING,true)) {
                             radio1.setChecked(true);
-                            radio3.setVisibility(View.VISIBLE);
                         } else if (SCAN_MODEL_VALUE==MODEL_DEFECT_LOG) {
                             radio2.setChecked(true);
                         } else {
                             radio3.setChecked(true);
-                            radio3.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -304,6 +301,29 @@
         // The scanner view gets the first chance at each key press, and default handling runs only
         // if the view is absent or declines it.
         return barcodeScannerView != null && barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts a mode into force: records it, writes it to all four fragment classes, shows manual
+     * entry for binding only, and gives the alternate icon to the radio of that mode alone.
+     */
+    private void applyScanModel(int scanModel) {
+        selectedModel = scanModel;
+        MonitorControlFragment.SCAN_MODEL_VALUE = OperationFragment.SCAN_MODEL_VALUE = DefectAddFragment.SCAN_MODEL_VALUE =
+                InspectionRecordDetailsFragmentKt.SCAN_MODEL_VALUE = scanModel;
+        input_by_hand.setVisibility(scanModel==MODEL_BINDING ? View.VISIBLE : View.GONE);
+
+        setTopIcon(radio1, scanModel==MODEL_BINDING
+                ? R.drawable.ic_assetsmanageractivity1 : R.drawable.ic_assetsmanageractivity);
+        setTopIcon(radio2, scanModel==MODEL_DEFECT_LOG
+                ? R.drawable.ic_defectmanageractivity1 : R.drawable.ic_defectmanageractivity);
+        setTopIcon(radio3, scanModel==MODEL_DEVICE_INFO
+                ? R.drawable.ic_more_info_select : R.drawable.ic_more_info);
+    }
+
+    private void setTopIcon(RadioButton radio, int iconId) {
+        radio.setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(getApplicationContext(), iconId), null, null);
     }
 
     /**
